When a touch on the anchor opens the popup and the finger lifts before it has gone to the list, the popup closes in the same instant, so the user sees a flash and can pick nothing. Such a release, over the anchor or about where the popup appeared, should leave the popup open for an ordinary tap and must choose no item, even if the list lies under the finger. Dragging to an item and releasing, letting go elsewhere, and a cancelled gesture should end as they do today. A popup left open this way should close when its anchor leaves the window.

The weakness is in how the end of a forwarded gesture is judged. In onTouchWithPopup, keepGoing is false for ACTION_UP and ACTION_CANCEL, so the method returns false for every release, whatever the list made of it. In onTouch a false result leads straight to dismissPopup. Nothing there distinguishes a finger that travelled to an item from one that lifted right after the popup appeared.

For the user this means the popup only works as one unbroken press, drag and release. Someone who slides a little off the button sees the list open, lets go to read it, and loses it. They have to keep holding while they read. A popup that stays put after such a release supports both habits.

The question is which releases count as not having chosen. I settle on two facts about the gesture: whether the finger has moved more than touchSlop since the popup opened, and whether, having moved, it has ever been over the list. If it has been over the list, the release belongs to the list and everything goes on as now, including the dismissal. If it has not, the release leaves the popup open when the finger has hardly moved or is back over the anchor within the slop.

I deliberately do not keep the popup open for every release that misses the list. Dragging off into empty space and letting go is the present way to back out of the gesture, and people who know it should keep it. The same goes for a finger that visited the list and then slid away: it was offered a choice and declined it.

The movement condition matters because the list may cover the anchor or start right at its edge. Then the finger is over an item the moment the popup appears, without the user having aimed at anything. If being over the list were enough on its own, a motionless release would still go to the list as a release and probably pick whatever lies underneath. Requiring real movement first means only an intended drag can choose.

To measure movement I need the position at which the popup opened. While longPressTriggered is false, each event passes through the second branch of onTouch, so I note the tracked pointer's anchor coordinates there, after onTouchNoPopup has run and, on a press, recorded the pointer. Once events are forwarded that branch is skipped, so the last noted position stays fixed and serves as the origin. Forwarded events arrive in the same anchor coordinates, so the two can be subtracted directly.

Take a touchSlop of 8 and a popup that opens with the finger at (100, 57), then a release at (101, 58). Today the release makes keepGoing false, onTouchWithPopup returns false, and dismissPopup runs. With the new rule the squared distance is 2, not above 64, so the finger counts as unmoved. The popup stays showing, longPressTriggered goes back to false, and onTouch still returns true because the gesture had been triggered.

Now let the finger move from the same origin to (100, 90), with the list beneath that point, and release there. The squared distance is 1089, which is above 64, so the finger has moved and is recorded as having entered the list. The release is forwarded as ACTION_UP exactly as now, the method returns false, and the popup is dismissed. The established drag selection is therefore untouched.

When the popup is to stay open, the list must not see a release. I turn the local copy into ACTION_CANCEL before dispatchTouch. Cancel events already travel down this path today, so the list gets nothing new in kind; it probably clears its pressed item on one, which is worth checking in PopupListView. The original event is not modified, because only the history-free copy changes its action.

A second finger complicates the release. If the tracked finger lifts while another stays down, the event is ACTION_POINTER_UP, and keepGoing is true for that. I treat it as a release too, by comparing the pointer id at the action index with pointerId, and the return value has to include the left-open condition so that forwarding really ends. An ACTION_UP that belongs to some other finger does not qualify and closes the popup as before.

Keeping a popup open creates one new duty. Until now a forwarded release or cancel always asked for a dismissal, so the handler could leave a popup behind only if the anchor was detached in mid-gesture. If the anchor is detached while one is open, its window could outlive the anchor, so onViewDetachedFromWindow dismisses a popup this handler left open. Closing it by a tap outside is presumably ListPopup2's own job, and that should be confirmed on a real popup.

The state has to be reset each time forwarding begins rather than only on a press. If the list declines an event in mid-gesture, the popup is dismissed, and a later move in the same gesture can open it again. Stale flags would then make the second opening behave as though the list had already been visited. Both places that start forwarding, forceLongPress and the drag branch of onTouch, therefore call the same reset once showPopup has succeeded. Which holds get that far in forceLongPress is decided earlier in the method, and I leave that alone.

One consequence is worth accepting knowingly. A very fast flick can deliver the opening move already deep inside the list's area and the release at nearly the same spot. That used to reach the list as a release; now it leaves the popup open. Since the list was not on screen when the finger set off, the user cannot have been aiming at an item, so showing the list is the better reading.

Tests should drive onTouch with synthetic events and a fake popup. They should pin down that an unmoved release leaves it showing and sends the list a cancel, also when the list lies under the finger. They should also check that a drag onto the list followed by a release forwards ACTION_UP and dismisses, that a release in empty space and an ACTION_CANCEL both dismiss, that the tracked finger lifting before another one leaves the popup open, and that detaching the anchor then closes it.

@@ -5,7 +5,8 @@
  * intercepting after the tap timeout, and one calls forceLongPress later. UP, CANCEL or a move
  * past the slop removes them. Once triggered, onTouch sends events to onTouchWithPopup, which maps
  * coordinates from the anchor to the list through screen positions, and it dismisses the popup
- * when forwarding stops.
+ * when forwarding stops. The exception is a finger that lifts before it has gone to the list: the
+ * popup then stays open, so that an item can be chosen with an ordinary tap.
  */
 package mobi.briderix.racing.android;
 
@@ -33,6 +34,26 @@
 	 */
 	public boolean longPressTriggered;
 
+	/**
+	 * Last position of the tracked pointer, local to the anchor, noted before forwarding began. It
+	 * stays fixed while events go to the popup, so it marks where the popup opened.
+	 */
+	public float openingX;
+	public float openingY;
+	/**
+	 * Set once the finger has moved farther than the touch slop from the opening position.
+	 */
+	public boolean movedSinceOpening;
+	/**
+	 * Set once a finger that has moved was over the popup list. From then on its release belongs to
+	 * the list.
+	 */
+	public boolean enteredList;
+	/**
+	 * Set when a release ended the forwarding but the popup was kept open.
+	 */
+	public boolean popupLeftOpen;
+
 	public Runnable disallowParentTask;
 	public Runnable longPressTask;
 
@@ -88,9 +109,15 @@
 	 */
 	@Override
 	public void onViewDetachedFromWindow(View v) {
-		// Detaching clears the routing flag and pointer and drops the parent task.
+		// Detaching clears the routing flag and pointer and drops the parent task. A popup left open
+		// by a release has no gesture that would close it, so it goes together with its anchor.
 		longPressTriggered = false;
 		pointerId = -1;
+
+		if (popupLeftOpen) {
+			popupLeftOpen = false;
+			dismissPopup();
+		}
 
 		if (disallowParentTask != null) {
 			view.removeCallbacks(disallowParentTask);
@@ -130,6 +157,7 @@
 			final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
 			source.onTouchEvent(cancel);
 			cancel.recycle();
+			startForwarding();
 			longPressTriggered = true;
 		}
 	}
@@ -158,15 +186,22 @@
 		MotionEvent localEvent = MotionEvent.obtainNoHistory(e);
 		offsetToScreen(src, localEvent);
 		offsetFromScreen(dst, localEvent);
+		trackForwardedPointer(e, localEvent, dst);
+		popupLeftOpen = isReleaseBeforeChoice(e);
+		if (popupLeftOpen) {
+			// The list gets a cancelled gesture instead of a release, so it chooses nothing.
+			localEvent.setAction(MotionEvent.ACTION_CANCEL);
+		}
 		handled = dst.dispatchTouch(localEvent, pointerId);
 		localEvent.recycle();
 
 		// if event was not cancellation - pass it further
 		int action = e.getActionMasked();
-		// UP and CANCEL return false even when handled, which makes onTouch dismiss the popup.
+		// UP and CANCEL return false even when handled, which makes onTouch dismiss the popup unless
+		// popupLeftOpen is set.
 		boolean keepGoing = (action != MotionEvent.ACTION_UP) && (action != MotionEvent.ACTION_CANCEL);
 
-		return handled && keepGoing;
+		return handled && keepGoing && !popupLeftOpen;
 	}
 
 	/**
@@ -223,6 +258,70 @@
 		return false;
 	}
 
+	/**
+	 * Notes where the tracked pointer is on the anchor while events are not forwarded yet. The last
+	 * position noted is the one the popup opens at.
+	 */
+	public final void noteOpeningPosition(MotionEvent e) {
+		final int index = e.findPointerIndex(pointerId);
+		if (index >= 0) {
+			openingX = e.getX(index);
+			openingY = e.getY(index);
+		}
+	}
+
+	/**
+	 * Forgets the previous forwarded gesture. Called each time a touch has opened the popup.
+	 */
+	public final void startForwarding() {
+		movedSinceOpening = false;
+		enteredList = false;
+		popupLeftOpen = false;
+	}
+
+	/**
+	 * Records whether the tracked pointer has left the opening position and reached the list.
+	 *
+	 * @param e         the event in anchor coordinates
+	 * @param listEvent the same event in list coordinates
+	 * @param list      the popup list
+	 */
+	public final void trackForwardedPointer(MotionEvent e, MotionEvent listEvent, View list) {
+		final int index = e.findPointerIndex(pointerId);
+		if (index < 0) {
+			return;
+		}
+
+		if (!movedSinceOpening) {
+			final float dx = e.getX(index) - openingX;
+			final float dy = e.getY(index) - openingY;
+			movedSinceOpening = dx * dx + dy * dy > touchSlop * touchSlop;
+		}
+
+		// The list may open right under the finger, so being over it counts only after a move.
+		if (movedSinceOpening && isInsideView(list, listEvent.getX(index), listEvent.getY(index), 0)) {
+			enteredList = true;
+		}
+	}
+
+	/**
+	 * Whether the event lifts the tracked pointer before it has gone to the list, either near the
+	 * opening position or over the anchor. A release anywhere else still closes the popup.
+	 */
+	public final boolean isReleaseBeforeChoice(MotionEvent e) {
+		final int action = e.getActionMasked();
+		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP) {
+			return false;
+		}
+
+		final int index = e.getActionIndex();
+		if (enteredList || e.getPointerId(index) != pointerId) {
+			return false;
+		}
+
+		return !movedSinceOpening || isInsideView(view, e.getX(index), e.getY(index), touchSlop);
+	}
+
 	public final boolean offsetToScreen(View src, MotionEvent event) {
 		src.getLocationOnScreen(viewLocation);
 		event.offsetLocation(viewLocation[0], viewLocation[1]);
@@ -241,16 +340,20 @@
 		boolean res;
 		if (wasTriggered) {
 			res = onTouchWithPopup(event);
-			if (!res) {
+			if (!res && !popupLeftOpen) {
 				// dismissPopup returns true, so res ends up false: the popup closes and
-				// longPressTriggered is cleared.
+				// longPressTriggered is cleared. A popup left open skips this, but the flag is
+				// cleared all the same.
 				res = !dismissPopup();
 			}
 		} else {
 			res = onTouchNoPopup(event);
+			// Comes second because onTouchNoPopup records the pointer on ACTION_DOWN.
+			noteOpeningPosition(event);
 			if (res) {
 				res = showPopup();
 				if (res) {
+					startForwarding();
 					final long now = SystemClock.uptimeMillis();
 					// Cancels the anchor's own gesture once the popup opens from a drag out of the
 					// view.
